A call with a limited number of paid minutes stops dead when those minutes run out: the message saying the time is used up appears at the same moment the screen closes, so nobody can finish a sentence or say goodbye. Please give notice beforehand. During the last 30 seconds of such a call, the call tip should count down the seconds left, and one short sound should play when that stretch begins, for people holding the phone to their ear. When the call ends, and calls with no minute limit, must stay exactly as they are.

The place where a connected call runs out of time is setTotalTime. Once seconds reaches agroaBean.getCanCallMinute() * 60, it shows the toast "通话时长已用完" and calls endCall(false) right after it. The toast and the hang-up belong to the same step, so the first sign that the time is short is also the end of the conversation. The limit is known long before that, because it sits in agroaBean for the whole call, yet nothing uses it until the last second.

Take a call with getCanCallMinute() equal to 2. At seconds = 90 the present condition compares 90 with 120, fails, and the screen shows nothing beyond the running time. The same is true at 119. At 120 the condition holds, the toast appears and the call is over. With the new code, 89 leaves 31 seconds and still shows nothing extra, 90 leaves 30 and puts "通话将在30秒后结束" on the tip with a single sound, 119 reads 1 second, and 120 ends the call as it does now.

I want the existing limit check to stay literally as it is. It decides when a call stops, and a notice has no business moving that moment. So the new work goes after it, in its own method, updateLowTimeTip, which only reads the same limit. It repeats the conditions that matter: the call has not ended, there is an agroaBean, and the minute limit is above zero. A limit of zero or less already means that no cut-off applies, and such a call gets no countdown either.

Running after the check also settles the final second. When the limit is reached, endCall sets bEnded to true before it does anything else, so updateLowTimeTip returns at once and no line about zero seconds flashes on a closing screen. The one way into a negative remainder would be a tick arriving past the limit, and that tick ends the call first for the same reason.

For the length of the notice I settle on 30 seconds. A full minute sounds natural, but the limit is counted in whole minutes, so a call that allows just one would open with the warning and keep it up from start to finish. With 30, a one-minute call is quiet for its first half and counts down in its second, which still reads as a warning. The value is a named constant beside the default ring timeout, so it is easy to find and change.

The other option the code suggests is a second toast shown once at the threshold. It would be shorter, but it fades after a few seconds and says nothing about how much time remains afterwards. A line on the call screen fits better, and tv_tip_msg is already there for short messages about the state of the call. It is probably hidden once the call connects, so the method makes it visible as well as setting its text. It does both on every tick in the last stretch, which means that a stray hide in between is corrected a second later.

Text alone misses an important case. This base class serves a voice screen as well as a video one, and someone in a voice call often has the phone at their ear and cannot see any tip. One short double beep at the start of the countdown covers that. I play it on STREAM_VOICE_CALL so that it should come out where the other person's voice does, rather than ringing out of the loudspeaker like a notification. I still have to check on a device how it sits beside the engine's own audio.

The sound must play only once although the method runs on each tick, hence the flag bLowTimeWarned. I compare the remaining seconds with "greater than" the threshold and return, instead of testing for exactly 30. If the timer skips a second, or the first tick to land in the stretch finds 12 seconds left, the user still gets the sound and the right number. An equality test would silently lose both.

ToneGenerator holds a native audio resource and its constructor can throw a RuntimeException when the audio system refuses it. The class already treats the ringtone as something that may fail without harming the call, with a caught exception and a warning in the log, and I follow that for the beep. If it cannot play, the countdown on the screen carries on and the call is unaffected.

Releasing the generator right after startTone would risk cutting the beep off, since startTone returns before the sound is finished. So I keep it in a field and release it when the call is over. endCall is the normal route, next to stopPlay, and onDestroy needs the same step because a screen can be closed by the system without a hang-up. stopLowTimeTone clears the field, so being called from both places does no harm.

The remaining time is computed as a long, with the limit multiplied by 60L before the elapsed seconds are subtracted. That keeps the arithmetic safe for a very large limit, where an int product could wrap around. The existing check keeps its own arithmetic. The limit applies to whichever side has one in its agroaBean, so both sides can see the notice, just as either can be cut off today. Both call screens extend this class, and setTotalTime keeps its signature, so they need no change.

A test should pin the borders. With a two-minute limit, 89 seconds leaves the tip alone, 90 shows 30 seconds left, 91 shows 29 without a second beep, and 120 ends the call once with the existing toast. With a limit of 0, no value of seconds brings up the tip. A jump from 80 straight to 108 should still start the notice, showing 12 seconds. It is also worth closing the screen in the middle of the countdown, once by hanging up and once by destroying the activity, to confirm that the tone generator is released on both routes.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +55,15 @@
      * Seconds the call may ring when the server gives no timeout.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds before the end of a limited call from which the remaining time is counted down. Less
+     * than a minute, so that a call of one minute does not start with the notice.
+     */
+    private static final int LOW_TIME_SECONDS = 30;
+    /**
+     * Volume (0 to 100) of the sound that opens the countdown.
+     */
+    private static final int LOW_TIME_TONE_VOLUME = 80;
 
     /**
      * The other user's id (INTENT_VIDEO_ROOMER_ID).
@@ -111,7 +121,12 @@
     private boolean bStartReported;
     private boolean bMuted;
     private boolean bPipEnabled;
+    /**
+     * True once the sound of the countdown was played.
+     */
+    private boolean bLowTimeWarned;
     private Ringtone ringtone;
+    private ToneGenerator lowTimeTone;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -337,6 +352,51 @@
             WMToast.showToast(this, "通话时长已用完");
             endCall(false);
         }
+        updateLowTimeTip(seconds);
+    }
+
+    /**
+     * Counts down the last seconds of a call with limited minutes in the tip; a short sound marks
+     * the beginning for a user who does not look at the screen.
+     */
+    private void updateLowTimeTip(int seconds) {
+        if (bEnded || CheckUtil.isEmpty(agroaBean) || agroaBean.getCanCallMinute() <= 0) {
+            return;
+        }
+        long left = agroaBean.getCanCallMinute() * 60L - seconds;
+        if (left > LOW_TIME_SECONDS) {
+            return;
+        }
+        tv_tip_msg.setText("通话将在" + left + "秒后结束");
+        tv_tip_msg.setVisibility(View.VISIBLE);
+        if (!bLowTimeWarned) {
+            bLowTimeWarned = true;
+            playLowTimeTone();
+        }
+    }
+
+    /**
+     * Plays the sound on the call's own stream, so that it is heard with the phone at the ear.
+     */
+    private void playLowTimeTone() {
+        stopLowTimeTone();
+        try {
+            lowTimeTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, LOW_TIME_TONE_VOLUME);
+            lowTimeTone.startTone(ToneGenerator.TONE_PROP_BEEP2);
+        } catch (RuntimeException e) {
+            // Without the sound the countdown on the screen is still there.
+            Log.w(LOG_TAG, "low time tone", e);
+        }
+    }
+
+    /**
+     * Releases the sound; it is kept until the call is over because it plays asynchronously.
+     */
+    private void stopLowTimeTone() {
+        if (lowTimeTone != null) {
+            lowTimeTone.release();
+            lowTimeTone = null;
+        }
     }
 
     /**
@@ -405,6 +465,7 @@
         mCallEnd = true;
         handler.removeCallbacksAndMessages(null);
         stopPlay();
+        stopLowTimeTone();
         leaveChannel();
         if (!CheckUtil.isEmpty(agroaBean) && agroaBean.getCallId() != 0) {
             Netloading.getInstance().callFinishMicVideo(isTimeout, agroaBean.getCallId());
@@ -539,6 +600,7 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         stopPlay();
+        stopLowTimeTone();
         // A screen closed without hanging up (e.g. by the system) still ends the call on the
         // server.
         if (!bEnded && !CheckUtil.isEmpty(agroaBean) && agroaBean.getCallId() != 0) {
